Catalogue apps carry a minimum SDK version and per-size screen support flags, but nothing in the app model uses them. Every screen that wants to warn the user, or hide an app that cannot run on the current phone, would have to reimplement the comparison against the device itself. We want the app object to answer one question: can this application run on this device, as far as its known requirements go? Unknown requirements must never rule a device out, because many catalogue entries and all locally installed apps leave them unset.

The model already holds everything the decision needs. minSDKVersion defaults to 0, and the four screen-size flags (smallScreens, normalScreens, largeScreens, xlargeScreen) plus anyDensity are nullable Booleans that start as null. The PackageInfo constructor never touches them, so for installed apps they stay at those defaults. For catalogue apps they are probably filled by the JSON parsers, the same way serverVersionCode, ASIN and oldprice are. The file only reads them in toJSonObject, which serialises them. Nothing turns them into an answer, and that is the gap.

I want the answer to live on the app, in two forms. One is a pure method that takes an SDK level and a screenLayout value and returns a boolean, so it can be unit tested without an Android context. The other is a convenience method that takes a Context, reads Build.VERSION.SDK_INT and context.getResources().getConfiguration().screenLayout, and delegates to the pure one. The detail activity already builds plenty of views from an AFApp, so a single call on the app is the natural shape for it.

The central rule is that unknown never excludes. A minSDKVersion of 0 is below every real SDK level, so the check minSDKVersion > sdkVersion lets it through without a special case. A null screen flag is treated as "accepted", and so is a screen size category the switch does not recognise, including SCREENLAYOUT_SIZE_UNDEFINED, which is 0. Only an explicit Boolean.FALSE for the device's own size category, or a minimum SDK above the device's level, returns false. I will state this in the field documentation as well. The comments on minSDKVersion and the screen flags currently say nothing about 0 or null, and the check relies on exactly those meanings.

I considered a literal reading of the flags: a device is supported only if its size flag is true. That would make every installed app, and every catalogue entry without screen data, look incompatible, because all of their flags are null. That is plainly wrong. I also considered mirroring the market's finer behaviour, where an app that does not declare support for larger screens still runs in a compatibility mode on them. That rule is subtler and depends on the target SDK, which the model does not store. So the check follows the declared flags for the device's own size and nothing more. Callers that want the looser rule can still read the fields directly.

anyDensity stays out of the decision. An app that does not declare support for any density is scaled by the system and still runs, so counting it would hide apps that work. The field keeps its current role in serialisation only.

There is a compile-level edge case. The constructor goes through Reflect.tryGetFirstTime rather than reading pInfo.firstInstallTime directly, which suggests the project is probably built against an SDK older than the one that introduced that field. Configuration.SCREENLAYOUT_SIZE_XLARGE comes from that same later level. To keep the file compiling in that setup, I define a private constant with its value, 4, next to TAG. SCREENLAYOUT_SIZE_MASK and the small, normal and large constants, like Build.VERSION.SDK_INT, exist from the older levels the project probably targets, so those can come straight from the platform. The change needs imports for android.content.res.Configuration and android.os.Build.

Some examples. Take a catalogue app with minSDKVersion 8 and all screen flags null, on a device at SDK 7. Today nothing answers. With the new method, 8 > 7, so it returns false. The same app on an SDK 10 device with a normal screen passes the SDK test. normalScreens is null, so it returns true. If largeScreens is Boolean.FALSE and the device reports SCREENLAYOUT_SIZE_LARGE, the switch picks largeScreens and the result is false. The same app on a small-screen device reads smallScreens, which is null, and returns true.

Nothing existing changes behaviour. No field is renamed or given a new default. The constructors are untouched, and toJSonObject writes the same keys and values as before, so the stored and transmitted format stays put. The only visible additions are the two public methods and the clarified field comments. The switch helper and the xlarge constant are private.

A test should pin down the following. A default-constructed AFApp is compatible with any SDK level and any screen layout, including a layout whose size bits are 0. A minSDKVersion equal to the device SDK is accepted and one above it is rejected. An explicit false flag rejects only its own size category. Bits outside SCREENLAYOUT_SIZE_MASK, such as the long-screen bits, do not affect the result. A value of 4 in the size bits maps to xlargeScreen.

The helper is an instance method rather than a static one taking four Booleans. It reads the app's own fields, and keeping it small and private leaves room to refine the per-size rule later without touching callers. The Context overload stays a thin adapter, so the logic that matters can be exercised entirely through the int-based method.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.norvinex.norvinex.tools.Reflect;
@@ -23,6 +25,12 @@
 	private static 	final String TAG = "AFApp";
 
 	/**
+	 * Value of Configuration.SCREENLAYOUT_SIZE_XLARGE, kept here so the compatibility check also
+	 * compiles against SDK levels that do not define it.
+	 */
+	private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
+
+	/**
 	 * The intern application icon
 	 */
 	public transient Drawable icon_local = null;
@@ -96,11 +104,12 @@
 	 */
 	public int    serverVersionCode;
 	/**
-	 * The minimum version of SDK required to run the application
+	 * The minimum version of SDK required to run the application, 0 when unknown
 	 */
 	public int    minSDKVersion = 0;
 	/**
-	 * Does the applications supports the screen size format
+	 * Does the applications supports the screen size format, null when unknown.
+	 * An unknown flag never makes the application incompatible.
 	 */
 	public Boolean smallScreens = null;
 	public Boolean normalScreens = null;
@@ -152,6 +161,31 @@
 		File apkfile = new File(sourcedir);
 		// File.length() returns 0 when the file does not exist.
 		return apkfile.length() ;
+	}
+
+	/**
+	 * Tells whether the given screen size category is accepted. A null flag is unknown and
+	 * accepted, and so is an undefined or unexpected size category.
+	 */
+	private boolean supportsScreenSize(int screenSize) {
+		Boolean flag;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			flag = smallScreens;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			flag = normalScreens;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			flag = largeScreens;
+			break;
+		case SCREENLAYOUT_SIZE_XLARGE:
+			flag = xlargeScreen;
+			break;
+		default:
+			flag = null;
+		}
+		return flag == null || flag.booleanValue();
 	}
 	
 	/**
@@ -198,6 +232,25 @@
 		catch (OutOfMemoryError e) {
 			Log.e(TAG, "Unable to load icon for application", e);
 		}
+	}
+
+	/**
+	 * Tells whether this application can run on a device with the given SDK level and screen
+	 * layout, as far as its known requirements go. Only minSDKVersion and the screen size flags
+	 * are checked, and unknown values never exclude the device.
+	 */
+	public boolean isCompatible(int sdkVersion, int screenLayout) {
+		if (minSDKVersion > sdkVersion)
+			return false;
+		return supportsScreenSize(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+	}
+
+	/**
+	 * Tells whether this application can run on the device of the given context.
+	 */
+	public boolean isCompatible(Context context) {
+		return isCompatible(Build.VERSION.SDK_INT,
+				context.getResources().getConfiguration().screenLayout);
 	}
 
 
